The statistics line chart treats a time slot without a glucose value as a reading of zero. One empty slot makes the curve fall to the bottom of the card and climb back, which looks like a dangerous low that nobody measured. Slots without a value should leave a break in the curve, while every real reading keeps its present position and the chart still spans the whole period. A reading with no neighbour to connect to must stay visible as a dot. If no slot in the period has a value, the card should show its no-data layout.

The fault starts where showViewData copies each body entry into chartDataList. When glyx is empty, the code stores "0" in pulse, and otherwise it stores glyx as it is. The comment there gives the motive: parseDouble and parseFloat must not fail on an empty text. The substitution does prevent that failure, but it also destroys the difference between "no value" and "the value zero".

From there on, nothing can tell the two apart. showLineChart parses every pulse and adds an Entry for every position to one list, so an empty slot becomes a point on the floor of the chart. Because the whole list goes into one LineDataSet, the curve is drawn down to that point and up again. For blood glucose this is a false statement rather than a cosmetic flaw, since a drop to zero reads as an alarming event.

Take four slots with glyx "5.6", "", "6.1" and "7.2". Today chartDataList holds "5.6", "0", "6.1" and "7.2", and the single data set has points at x 0, 1, 2 and 3 with a dive to 0 at x 1. I want a mark for 5.6 at x 0, nothing at x 1, and a line from 6.1 at x 2 to 7.2 at x 3.

The first step is therefore to stop inventing a value. showViewData copies glyx unchanged, so an empty text stays empty in pulse. I keep the entry in chartDataList instead of skipping it, because the list position is also the x coordinate. If I dropped empty entries, 6.1 would move to x 1 and join directly to 5.6, which hides the missing slot instead of showing it.

Simply leaving the point out of the single data set would keep the x positions right, but it is still not enough. A LineDataSet connects each entry to the next one it holds, so the curve would run straight from 5.6 to 6.1 across the missing slot and suggest a measured course. The chart library draws each data set as its own line, so the natural way to get a break is one data set per unbroken run of readings.

That splits showLineChart into clear parts. splitAtMissingReadings walks the list, collects entries into the current segment, and closes that segment when it meets an empty pulse. It only keeps segments that hold something, so several empty slots in a row, or empty slots at either end, produce no empty data sets. createLineDataSet takes over the existing styling and applies it to every segment, so all pieces share the same name, color and line width. showLineChart adds the results to one LineData and hands it to the chart.

Segments of length one need special care. In the example, 5.6 stands alone at x 0, and a line with a single point has no stretch to draw, so the reading would vanish. For such a segment I switch circles on, give them the line's color and set the radius to 2f, which makes the dot twice as wide as the 2f line. Segments with two or more readings skip that block and keep the styling they have now.

The same rule covers a period that consists of exactly one slot with a value. It also has only one entry, so it gets a dot as well. That is a visible difference for that case, but it follows directly from the wish that no real reading disappears, and I see no reason to exempt it.

The horizontal range has to be fixed too. At present every slot yields an entry, so the x range of the data always covers the full list. Once empty slots yield nothing, a period such as "5.0", "5.5", "" would have data only up to x 1, and the library would stretch those two points over the full width. The begin and end labels probably still name the first and last body entries, so the curve would no longer match them. I set the x axis minimum to 0 and its maximum to the last list index, which is 2 in this case. Both are set on every bind that draws the chart, so a recycled view holder does not keep the range of an earlier period.

The loop in initChart that finds max must also know about empty slots, because parseDouble on an empty text throws NumberFormatException. It now passes over them. The result cannot change: a substituted "0" was never greater than max, which starts at 0.0. In the four-slot example max is 7.2 both before and after, so whatever is chosen from it stays the same.

The last case is a body that is not empty but has no value in any slot. The present condition only asks whether body has entries, so two slots with empty glyx give two zero points and a flat line along the floor. With the zeros gone, the chart would have no data sets at all. The card already has a layout for this situation, so I let the condition ask whether any entry has a non-empty glyx. A truly empty body still goes to the else branch, because any returns false for it.

I deliberately keep the meaning of "missing" narrow. A glyx of "0" is a supplied value and is still plotted at zero. A text that is not a number still throws NumberFormatException, as the comment at the parse states. A null glyx still ends in a NullPointerException, since I unwrap it in the same forced way as the rest of that condition; turning null into a gap would be a separate decision about the data contract. isMissingReading holds the check in one place, so the maximum and the segments cannot disagree.

Nothing outside the class needs to follow. DataStatisticsFragment only returns the class object of this view holder, and neither the constructor nor showViewData changes its signature. What does need to follow are the comments: the header describes when the no-data layout appears and how the list becomes entries, the note on chartDataList says that pulse is parsed twice, and the else branch speaks only of an empty body. All three would otherwise be wrong or incomplete.

A test should bind the four-slot example and check that the LineData has two data sets, that their x values are 0 and then 2 and 3, and that only the first draws circles. It should also pin down the x axis range for empty slots at the start and at the end, a period without any value showing noDataLayout, and a list without gaps still giving exactly one data set. Binding a full period after one with gaps on the same view holder is worth checking too, because the chart object is reused.

@@ -1,11 +1,12 @@
 /*
  * Shows a statistics card that plots the readings in a DashLineData as a dashed, smoothed line
- * chart, or shows a no-data layout when the body list is empty. showViewData copies each body
+ * chart, or shows a no-data layout when no body entry has a reading. showViewData copies each body
  * entry's hour and glyx into chartDataList, then calls initChart, which configures the chart and
  * picks a left-axis ceiling and reference lines from the largest value. showLineChart then turns
- * the same list into chart entries. Order matters: chartDataList must be filled before initChart,
- * because initChart computes the maximum from it, and addYLine relies on leftYAxis being assigned
- * earlier in initChart.
+ * the same list into one line per unbroken run of readings, so entries without a reading show up
+ * as gaps. Order matters: chartDataList must be filled before initChart, because initChart takes
+ * the maximum and the x range from it, and addYLine relies on leftYAxis being assigned earlier in
+ * initChart.
  */
 package com.pelnoro.healthy.glucometer.record.viewholder
 
@@ -58,8 +59,9 @@
   private var legend: Legend? = null                    //图例
 
   /**
-   * Rebuilt on every bind; pulse stays a string and is parsed again by both initChart and
-   * showLineChart.
+   * Rebuilt on every bind, with one item per body entry; pulse stays a string and is parsed again
+   * by both initChart and splitAtMissingReadings. An empty pulse marks an entry without a reading
+   * and is never parsed.
    */
   private val chartDataList = ArrayList<FingertipPulseData>()
 
@@ -80,7 +82,9 @@
     timeSelectTv?.text = data?.timeTag
     // data, its inner data and body are force-unwrapped, so a null anywhere here throws
     // NullPointerException instead of showing the empty layout.
-    if (data?.data!!.body!!.isNotEmpty()) {
+    // Entries with an empty glyx carry no reading, so a body made up only of those counts as no
+    // data, just like an empty body.
+    if (data?.data!!.body!!.any { it.glyx!!.isNotEmpty() }) {
       beginTv?.visibility = View.VISIBLE          //日期
       endTv?.visibility = View.VISIBLE            //日期
       // Keeps the text from index 5 onward and turns dashes into dots; if day has the form
@@ -101,13 +105,9 @@
         for (i in 0 until size) {
           val item = FingertipPulseData()
           item.time = data.data!!.body!![i].hour
-          // An empty glyx is stored as "0", so the later parseDouble and parseFloat calls do not
-          // fail on it, and the point is plotted at zero.
-          if (data.data!!.body!![i].glyx == "") {
-            item.pulse = "0"
-          } else {
-            item.pulse = data.data!!.body!![i].glyx
-          }
+          // An empty glyx is kept as it is. The item still takes its place in the list, so the
+          // readings after it keep their x position and the chart shows a gap here.
+          item.pulse = data.data!!.body!![i].glyx
           chartDataList.add(item)
         }
       }
@@ -124,7 +124,8 @@
       lineChart!!.invalidate()
 
     } else {
-      // An empty body hides the chart and both date labels and shows the no-data layout.
+      // A body without any reading hides the chart and both date labels and shows the no-data
+      // layout.
       lineChart?.visibility = View.GONE
       noDataLayout?.visibility = View.VISIBLE
       beginTv?.visibility = View.GONE
@@ -186,9 +187,18 @@
     description.isEnabled = false
     lineChart.description = description               //设置描述
 
+    // The x range always covers every body entry. Without this, missing readings at the start or
+    // the end would shrink the range, and the line would no longer match the begin and end labels.
+    xAxis?.axisMinimum = 0f
+    xAxis?.axisMaximum = (chartDataList.size - 1).toFloat()
+
     // 最大值
     var max = 0.0
     for (i in 0 until chartDataList.size) {
+      // An empty pulse cannot be parsed and has no influence on the maximum.
+      if (isMissingReading(chartDataList[i])) {
+        continue
+      }
       if (java.lang.Double.parseDouble(chartDataList[i].pulse!!) > max) {
         max = java.lang.Double.parseDouble(chartDataList[i].pulse!!)
       }
@@ -235,22 +245,72 @@
    */
   private fun showLineChart(returnDashLineDataList: List<FingertipPulseData>, name: String, color: Int, lineChart: LineChart) {
     //显示的数据
-    val entries = ArrayList<Entry>()
+    val lineData = LineData()
     val title = ArrayList<Entry>()
 
-    //设置数据
-    for (i in returnDashLineDataList.indices) {
-      val item = returnDashLineDataList[i]
-      val pulse = item.pulse
-      // A pulse that is not numeric throws NumberFormatException; empty values were already turned
-      // into "0" in showViewData.
-      val value = java.lang.Float.parseFloat(pulse)
+    //设置数据，每一段连续的读数是一条线
+    for (entries in splitAtMissingReadings(returnDashLineDataList)) {
+      lineData.addDataSet(createLineDataSet(entries, name, color))
+    }
+
+    //显示的折线
+    lineChart.data = lineData
+  }
+
+  /**
+   * 是否没有读数
+   *
+   * Only an empty pulse counts as missing; "0" is a reading like any other.
+   *
+   * @param item
+   */
+  private fun isMissingReading(item: FingertipPulseData): Boolean {
+    return item.pulse!!.isEmpty()
+  }
+
+  /**
+   * 在没有读数的位置断开折线
+   *
+   * Returns one list of entries for each unbroken run of readings. Missing readings at the start,
+   * at the end or next to each other never produce an empty list.
+   *
+   * @param dashLineDataList
+   */
+  private fun splitAtMissingReadings(dashLineDataList: List<FingertipPulseData>): List<List<Entry>> {
+    val segments = ArrayList<List<Entry>>()
+    var segment = ArrayList<Entry>()
+
+    for (i in dashLineDataList.indices) {
+      val item = dashLineDataList[i]
+      if (isMissingReading(item)) {
+        // The gap ends the current run; the next reading starts a new one.
+        if (segment.isNotEmpty()) {
+          segments.add(segment)
+          segment = ArrayList<Entry>()
+        }
+        continue
+      }
+      // A pulse that is neither empty nor numeric throws NumberFormatException.
+      val value = java.lang.Float.parseFloat(item.pulse)
       // x is the list position, not item.time, so points are evenly spaced and the hour is never
       // plotted.
-      val entry = Entry(i.toFloat(), value)
-      entries.add(entry)          //值
-    }
-
+      segment.add(Entry(i.toFloat(), value))          //值
+    }
+
+    if (segment.isNotEmpty()) {
+      segments.add(segment)
+    }
+    return segments
+  }
+
+  /**
+   * 设置一段折线的样式
+   *
+   * @param entries
+   * @param name
+   * @param color
+   */
+  private fun createLineDataSet(entries: List<Entry>, name: String, color: Int): LineDataSet {
     // 每一个LineDataSet代表一条线
     val lineDataSet = LineDataSet(entries, name)
     lineDataSet.color = color
@@ -275,11 +335,14 @@
     // segments.
     lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
-    //组装折线
-    val lineData = LineData(lineDataSet)
-
-    //显示的折线
-    lineChart.data = lineData
+    // A single point has no line to draw, so a reading without a neighbour is shown as a dot.
+    if (entries.size == 1) {
+      lineDataSet.setCircleColor(color)
+      lineDataSet.circleRadius = 2f
+      lineDataSet.setDrawCircles(true)
+    }
+
+    return lineDataSet
   }
 
   /**
